Both suggestion fetches always build a display list with every suggested target in it, and the card for browsing more exams comes only after the last one. With many suggestions that card sits far down, and a compact screen such as the dashboard has no way to ask for a short list. Let a caller of either fetch say how many targets to show at most. The browse card still follows the targets, and the raw response stays complete. A limit below one should be rejected before any request goes out. Callers that give no limit must get what they get today.

The display list comes from buildSuggestedTargetResult2. It walks over targetsData.targets, puts each target into a list and then appends one ShowMoreCard. Nothing in that path bounds the number of targets, and neither getDashboardSuggestedTargetResponse nor getSuggestedTargetResponse takes a parameter. The length of the list is therefore decided entirely by the response, and the card that leads to more exams always comes after every single suggestion. A caller that wants a short teaser would have to cut the finished list itself.

Cutting the finished list outside is awkward because the list is an ArrayList<Any> that mixes targets with the card. Taking the first few items of it drops the card, so the caller would have to find the card and put it back, or build a new one. The builder is the one place where targets and card are still separate, so I want the limit applied there, before the card is appended.

I give both fetches an optional maxTargets of type Int? with null as the default, and pass it to the builder. Null reads naturally as no limit, and it spares me a special number that callers would have to know about. WhatExamViewModel calls getSuggestedTargetResponse() with no argument, and that call keeps compiling and keeps its result. The builder is private and both of its callers pass the value, so its own parameter needs no default; leaving the default out also means that neither fetch can silently forget to hand the limit on.

In the builder the loop runs over it.take(maxTargets ?: it.size). Without a limit this takes all elements in their existing order, so the loop adds the same targets as before. With a limit above the number of targets, take simply returns what there is, so a generous limit needs no extra branch. The isNotEmpty check stays around the loop, which means that a null or empty target list still gives an empty display list with no card, whatever the limit is.

Five targets show the difference. Today they always give six items: the five targets and the card. With maxTargets set to 3, the new code gives four items, namely the first three targets and the card at index 3. Two targets with the same limit give three items, exactly as they do now. Five targets with no limit still give six.

I consider showing the card only when the limit actually hides something, but decide against it. The comment beside the card says that it lets the user browse more exams, which is useful even when every suggestion is already on screen. Tying it to hidden targets would also give the card two different rules, depending on whether a limit was passed. So one card closes every non-empty list, and its text stays as it is.

The raw response goes into SuggestedTargetsResponse2 untouched, because take produces a new list and does not alter the one in the response. That is deliberate: a screen that shows three targets can still read the full set from the response, for example to work out how many are left. Asking the server for fewer targets would lose this. It would also depend on what the API supports, which the string argument in the present calls does not tell me, so I leave both requests as they are.

Limits below one need a decision. A negative count makes take throw, but only after the request has finished, and only if the response happens to contain targets; the same mistake would pass unnoticed on an empty response. Zero would give a list with nothing but the card, which is hardly what someone asking for suggested targets means. I therefore check the limit at the start of both fetches, outside withContext, and throw an IllegalArgumentException that states the value received. The check sits in one small helper, so both fetches reject the same values with the same message.

The comments have to follow. The one on the builder promises that three targets give four items, which holds only without a smaller limit, and the file header should mention that the list can be shortened. Tests should pin down five targets with limits of 3, 5 and 10 and with none, expecting four, six, six and six items with the card last each time. They should also check that the raw response still holds all five targets, that an empty target list gives no card under a limit, and that limits of 0 and -1 fail without a request being sent. The API service is created inside the class, so such tests probably need a stubbed HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggested exam targets through a Retrofit interface and reshapes each response into a
- * mixed list for display. It also forwards single-target add and remove requests to a student
- * repository. Every method runs its work on the inherited IO dispatcher.
+ * mixed list for display, with every target in it or only as many as the caller wants to show. It
+ * also forwards single-target add and remove requests to a student repository. Every method runs
+ * its work on the inherited IO dispatcher.
  */
 package com.dornerio.tbapp.android.ui.activities.whatexam.repo
 
@@ -21,15 +22,28 @@
 
     private val studentsRepo = StudentsRepo()
 
+    // Called before a request is sent, so a bad limit fails the same way whatever the response holds.
+    private fun requireValidLimit(maxTargets: Int?) {
+        require(maxTargets == null || maxTargets > 0) {
+            "maxTargets must be at least 1, but was $maxTargets"
+        }
+    }
+
     /**
-     * Keeps the raw response beside a list of each target followed by one ShowMoreCard, so three
+     * Keeps the raw response beside a list of the targets followed by one ShowMoreCard, so three
      * targets give four items; null or empty targets give an empty list with no card.
+     *
+     * A non-null maxTargets keeps only that many targets, in response order, ahead of the card.
+     * The raw response is never shortened.
      */
-    private fun buildSuggestedTargetResult2(suggestedTargetsResponse: SuggestedTargetsResponse) : SuggestedTargetsResponse2{
+    private fun buildSuggestedTargetResult2(
+        suggestedTargetsResponse: SuggestedTargetsResponse,
+        maxTargets: Int?
+    ) : SuggestedTargetsResponse2{
         val list: ArrayList<Any> = arrayListOf()
         suggestedTargetsResponse.targetsData.targets?.let {
             if(it.isNotEmpty()){
-                it.forEach {
+                it.take(maxTargets ?: it.size).forEach {
                     list.add(it)
                 }
                 // trailing card that lets the user browse more exams
@@ -41,7 +55,12 @@
     }
 
 
-    suspend fun getDashboardSuggestedTargetResponse() : SuggestedTargetsResponse2 {
+    /**
+     * Fetches the dashboard suggestions. The display list holds at most maxTargets targets, or all
+     * of them when it is null; a limit below 1 throws IllegalArgumentException.
+     */
+    suspend fun getDashboardSuggestedTargetResponse(maxTargets: Int? = null) : SuggestedTargetsResponse2 {
+        requireValidLimit(maxTargets)
         return withContext(ioDispatcher) {
             // The request starts in async and is awaited at once, so the builder runs only after
             // the response arrives, and a failed request throws at await.
@@ -49,17 +68,21 @@
                 apiService.getDashboardSuggestedTargets("")
             }
 
-            buildSuggestedTargetResult2(dataResponse.await())
+            buildSuggestedTargetResult2(dataResponse.await(), maxTargets)
         }
     }
 
-    suspend fun getSuggestedTargetResponse() : SuggestedTargetsResponse2{
+    /**
+     * Fetches the general suggestions, with the same meaning of maxTargets as the dashboard fetch.
+     */
+    suspend fun getSuggestedTargetResponse(maxTargets: Int? = null) : SuggestedTargetsResponse2{
+        requireValidLimit(maxTargets)
         return withContext(ioDispatcher) {
             // Same flow as the dashboard fetch, against the general suggestions call.
             val dataResponse = async {
                 apiService.getSuggestedTargets("")
             }
-            buildSuggestedTargetResult2(dataResponse.await())
+            buildSuggestedTargetResult2(dataResponse.await(), maxTargets)
         }
     }
 
